When the list of downloaded files changes while one file's details are open, the details do not stay with that file. Removing an entry leaves the open row tied to its old position, so a different file can appear opened, or the open one can close. An updated entry loses its record of being open, a file closed because another was opened still counts as open, and a reload closes everything. The open details should stay with their file through removals, updates and reloads, close only when that file is gone, and each file's open mark should match what is on screen.

The screen has two records of which file's details are open. The ExpandableListView keeps expanded groups by position, and each Cloud carries a showFileDetail flag. The comment in collapseAllGroups already admits the hazard: expanded positions can carry over onto different files when the list is swapped. That knowledge is applied only on the reload path, while the other ways the list can change ignore it.

Removal is the clearest case. removeCloudById takes the matching entry out with adapter.getList().remove(i) and calls notifyDataSetChanged, and neither call says anything about expansion. Every file after index i moves up by one, while the list view holds on to what it knew. Whether it can re-find a group depends on the group ids the adapter reports; they are probably plain positions, which is also what the existing comment implies, but that is worth checking in the adapter.

Take files A, B and C at positions 0, 1 and 2, with B open, and remove A. Under the present lines the list becomes B, C and the expansion stays at position 1, so C appears opened although the user opened B. If B itself is removed instead, the list becomes A, C and position 1 is again C, which opens without anyone asking. That second case is probably the common one, since a user is likely to delete the file being looked at.

With the new lines, the first example remembers B, closes every row while positions are still correct, removes A, refreshes, and then looks B up by id. It finds B at position 0 and expands it there, with its flag set to true. In the second example the lookup for B finds nothing in A, C, so nothing opens. The case where the open file has just vanished needs no special branch, because a failed lookup is already the right answer.

The order matters. collapseGroup works on positions, so closing has to happen before the entry leaves the list, and reopening has to happen after notifyDataSetChanged, when the adapter's count and the list view agree again. The database delete stays after the list work, with the same arguments, and the loop still breaks after the first match.

updateCloud has a quieter form of the same problem. It replaces the list entry with the incoming object, and that object's flag says whatever its sender left in it. If B is open and an event arrives with a fresh B whose flag is false, the row stays expanded but the entry now claims to be closed. The position does not move here, so I do not need to close and reopen anything; I set the incoming object's flag from listView.isGroupExpanded(i) before it goes into the list. Events may come often during a download, so avoiding a collapse and expand on each one also avoids flicker.

There is one thing to check there. If the same Cloud instance is also held by another screen, writing the flag on it would affect that screen too. I accept this because the flag lives on the shared object by design, and the value I write is at least true for this list. Separating view state from the bean would be cleaner, but it would reach into the adapter and the bean, which is more than this problem calls for.

The toggle path leaks in the other direction. When another file is opened, the loop closes every other expanded group but touches only the list view, so a file closed that way keeps a flag of true. Anything drawn from the flag would then show two open files where there is one. I route both this loop and collapseAllGroups through one small method that collapses a position and clears the flag of the entry there, so closing a row means the same thing everywhere.

For reloads, the present code closes all groups and swaps the list, which is safe but drops the user's place. Since the lookup goes by id, the same remember, close, change and reopen sequence fits without extra work, even though the reloaded records are probably new instances. If the open file is missing from the new list, everything stays closed as it does today. When nothing was open, or the list view has only just been given the adapter, there is no file to remember and the reopen step returns at once.

I considered adjusting the position arithmetically on removal: subtract one when the open row lies below the removed one, drop it when they are equal. That is shorter for removal but useless for a reload, where order and contents may change freely. Giving the adapter stable ids is another option, but it would leave the flags out of step and would move the fix into a different class. Comparing ids is already how both event methods find their entry, so it is the natural key here too.

I remember the open entry as a Cloud and not as an id or a position, and compare through getId().equals, the same form the surrounding code uses. Which file is open is read from the list view and not from the flag, because the flag is exactly the part that can be wrong today. Only one row is meant to be open at a time, so returning the first expanded one is enough.

A test should pin the removal cases first: open the second of three files, remove the first, and expect the same file open at position 0 and the other one closed; then remove the open file and expect nothing expanded. It should also send an update for an open file with the flag unset and expect the replaced entry to be marked open, open one file after another and expect the first to be marked closed, and reload with and without the open file. The existing test builds the fragment with its no-argument constructor, which remains usable, though these cases need an attached view.

@@ -5,7 +5,8 @@
  * adapter's action callbacks open local files, toggle detail rows, and pause or resume OSS
  * downloads. The @Subscribe methods take Otto events that replace an updated entry or remove a
  * file, and removal also deletes the file's local record. Tapping a row never expands it; it only
- * previews files in state 3, and expansion is driven by toggleFileDetail.
+ * previews files in state 3, and expansion is driven by toggleFileDetail. When the list changes, an
+ * open detail row stays with its file and closes only if that file is gone.
  */
 package com.torlanex.jlongg.main.fragment.pro_cloud;
 
@@ -55,11 +56,55 @@
      * 收起展示的图纸文件
      */
     private void collapseAllGroups(){
-        // Used before swapping in a new list so that expanded positions do not carry over onto
-        // different files.
+        // Used before the list changes, while positions still match the files, so that expanded
+        // positions do not carry over onto different files.
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            listView.collapseGroup(i);
+            closeDetail(i);
+        }
+    }
+
+    /**
+     * 收起指定位置的文件详情，并同步文件的展开标记
+     */
+    private void closeDetail(int groupPosition){
+        listView.collapseGroup(groupPosition);
+        adapter.getList().get(groupPosition).setShowFileDetail(false);
+    }
+
+    /**
+     * 查找当前展开详情的文件，没有则返回null
+     */
+    @Nullable
+    private Cloud findOpenCloud(){
+        // The list view is asked rather than the flag, since it knows what is on screen.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                return adapter.getList().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表变化后，重新展开之前打开的文件详情
+     * @param openCloud 变化前展开的文件，可为null
+     */
+    private void reopenDetail(@Nullable Cloud openCloud){
+        if (openCloud==null)
+            return;
+        // Matched by id, because the position and the instance may both have changed. If the
+        // file is no longer in the list, every row stays closed.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            Cloud cloud = adapter.getList().get(i);
+            if (cloud.getId().equals(openCloud.getId())){
+                listView.expandGroup(i);
+                cloud.setShowFileDetail(true);
+                adapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -68,7 +113,7 @@
      */
     private void setupAdapter(List<Cloud> clouds) {
         // The first call builds the adapter and wires the empty view. Later calls keep the
-        // adapter, collapse all groups and replace its list.
+        // adapter, replace its list and reopen the detail row of the file that was open.
         if (adapter==null){
             listView.setEmptyView(getView().findViewById(R.id.defaultLayout));
             adapter = new DownloadedCloudAdapter((BaseActivity) getActivity(),clouds, new CloudOperationUtil.CloudActionListener() {
@@ -88,7 +133,7 @@
                     for (int i = 0; i < groupCount; i++) {
                         if (groupPositon != i) {
                             if (listView.isGroupExpanded(i)) {
-                                listView.collapseGroup(i);
+                                closeDetail(i);
                             }
                         }
                     }
@@ -145,8 +190,10 @@
                 listView.setEmptyView(getView().findViewById(R.id.defaultLayout));
                 listView.setAdapter(adapter);
             }
+            Cloud openCloud = findOpenCloud();
             collapseAllGroups();
             adapter.updateList(clouds);
+            reopenDetail(openCloud);
         }
     }
 
@@ -164,8 +211,13 @@
             for (int i = 0; i < groupCount; i++) {
                 Cloud cloud = adapter.getList().get(i);
                 if (cloud.getId().equals(fileId)){
+                    // Later files move up by one, so the open detail row is closed first and
+                    // reopened at its file's new position.
+                    Cloud openCloud = findOpenCloud();
+                    collapseAllGroups();
                     adapter.getList().remove(i);
                     adapter.notifyDataSetChanged();
+                    reopenDetail(openCloud);
                     DbManager.getInstance(getActivity().getApplicationContext()).deleteCloud(getActivity().getApplicationContext(),fileId,
                             groupId,"2");
                     break;
@@ -191,6 +243,8 @@
                     // The incoming object replaces the matching entry, so later reads see the new
                     // instance.
                     if (existing.getId().equals(cloud.getId())){
+                        // The row keeps its expansion, so the new instance takes over that state.
+                        cloud.setShowFileDetail(listView.isGroupExpanded(i));
                         adapter.getList().set(i,cloud);
                         adapter.notifyDataSetChanged();
                         break;
